When the SDK start-up cannot reach the server, it never finishes. A failed device registration or version check reports the error once. After that the splash dialog stays on screen and nothing tries again, so a short network hiccup at launch leaves the game stuck behind the dialog until the app restarts.

Start-up should recover on its own. A failed registration or version check should be tried again a few times after a short pause. If it still fails, the error should be reported once and the splash dialog should close:
- A failed version check should let start-up carry on without an upgrade.
- A failed registration should close the dialog with the device left uninitialised.

Init shows the splash dialog and then takes one of two network paths. If the database holds a positive device id, it calls upgrade(), which fetches the newest version number. Otherwise it calls SDKHttpBiz.InitSDK to register the device. Both callbacks end the start-up only in HttpSuccess. There the dialog is dismissed, an upgrade is started, or FlashHide counts down and closes it. Both HttpFail methods do exactly one thing: they call CommonControl.ServerTranError(ErrCode, WELDENOInstace.Context, false).

So a single failed request ends the sequence in a half-finished state. On the registration path, IsInit stays unset and the dialog stays open. On the version-check path, IsInit is already true but FlashHide is never called, so the dialog also stays open. Nothing ever retries, and a bad moment at launch is enough to leave the player stuck.

The upgrade() callback already shows the intended attitude towards a broken reply. Its catch block prints the stack trace and calls FlashHide, so a body that does not parse as a float still lets start-up carry on. A failed request deserves at least that much, and ideally a second chance before giving up. I want both requests to be attempted a bounded number of times, MAX_ATTEMPTS = 3 counting the first one, with a pause of RETRY_DELAY_MS = 2000 between a failure and the next try. Only when the last attempt fails is the error reported. The version check then falls back to FlashHide, exactly like its parse-failure branch. Registration dismisses the dialog at once, which matches what HttpSuccess does with a reply that carries no '|'.

To retry registration I need the request in a callable unit. Today it lives inline in Init's else branch and closes over two locals, db and deviceId. I move it into a private register() method. That method creates its own DBUtilImpl from WELDENOInstace.Context, the same way Init does. It reads the id that Init found from a new static storedDeviceId. Both are final locals named db and deviceId, so the body of HttpSuccess stays untouched: the split of the result, the insert-or-update choice on deviceId == -1, and the status 2/3/1 handling all read as before. Init's else branch becomes a plain call to register(). upgrade() is already its own method and can simply be called again.

For the delay I use the Handler that already exists for the countdown, rather than a second Timer or a thread that sleeps. It already lives on the thread that created it, and the countdown already talks to it with sendEmptyMessage. A retry is then sendEmptyMessageDelayed with one of two new codes, MSG_RETRY_REGISTER = 10 and MSG_RETRY_UPGRADE = 11, and handleMessage dispatches them to register() or upgrade() before its existing check for 0.

The codes must not collide with the countdown. FlashHide sets seconds to 3 and sends seconds-- every second, so the handler sees 3, 2, 1, 0. It may also see a negative value or two while the timer is being cancelled, and a stray earlier timer could keep sending negatives. It never sends 10 or 11. I put that reasoning in a comment next to the constants so nobody later picks codes that overlap.

A Handler message is also easier to cancel than a loose Runnable. Init can be called more than once in a process: another caller calls Init again when LockLogin is set. A retry still pending from an earlier Init must not fire into the new sequence and start a second registration. So Init now calls handler.removeMessages for both codes and resets registerAttempts and upgradeAttempts to 0 before reading the database. These resets come after the new dialog is shown, and apart from keeping the id it reads in storedDeviceId, they are the only new work Init does before the two paths split.

Separate counters per request keep the two paths from eating each other's budget. In practice only one path runs per Init, but the version check and registration are different requests with different consequences, and a shared counter would be confusing to reason about. Each HttpFail increments its own counter. While the counter is below MAX_ATTEMPTS it schedules the retry message and returns. Otherwise it calls ServerTranError with the same arguments as today and then closes the dialog.

Error reporting keeps its shape. Today a failed start-up produces exactly one ServerTranError call, because there is only ever one attempt. With retries I keep it at one by reporting only on the final failure, with the ErrCode of that last attempt. Reporting every intermediate failure would put two or three error messages in front of the player for one event. The call itself, including the false argument, is unchanged.

Take a device with no stored id, so findDeviceId returns -1, and a server that is unreachable. Today InitSDK fails once, the error is reported, and the dialog stays up indefinitely with IsInit false. After the change, the first failure schedules a retry 2000 ms later and so does the second. The third failure reports the error once and dismisses the dialog, again with IsInit false and LockLogin untouched. If instead the second attempt answers "1|1234", HttpSuccess runs exactly as it does today. It stores 1234 with an insert, because storedDeviceId is -1, starts FlashHide, and clears LockLogin.

Now take a device with stored id 77 where the version URL fails every time. Today IsInit becomes true, the error is reported, and the dialog never closes. After the change there are three attempts two seconds apart. Then comes one error report and a call to FlashHide, so the dialog closes roughly three seconds after the last failure, as it would for an up-to-date version.

One edge remains. A request from an earlier Init that is still in flight can fail after a new Init has reset the counters, and it would then count against the new budget. removeMessages cannot reach a request that has not come back yet. The worst outcome is that the error report comes one attempt early, which I accept rather than adding a generation number. The retries also reuse the static dialog. That is the same reference the existing callbacks already dismiss, so nothing new is shared.

Comments have to follow. The file header says every path ends in an upgrade, a bind dialog or FlashHide, and lists the shared static state. It gains the retry-and-give-up ending and the retry counters. The handler's comment claims only message 0 does anything, which is no longer true. The note about -1 meaning insert moves to register(), where that decision is now made. The success paths, the status codes, the URLs, the stored id and LockLogin's meaning all stay as they are. A test that sets LockLogin, runs Init against a successful registration and expects LockLogin false therefore still holds.

A test should cover four things. First, a registration failing twice and then succeeding ends with DeviceID set and IsInit true. Second, one failing three times reports one error and leaves IsInit false with the dialog dismissed. Third, a failed version check ends in FlashHide after three attempts. Fourth, a second Init discards a retry scheduled by the first.

@@ -3,8 +3,11 @@
  * game notice and the login lock. Init fills WELDENOInstace.sEntity and shows the dialog. It then
  * either reuses a stored device id and checks for a newer version, or registers with the server.
  * Each path ends in one of three ways: an upgrade that sets LockLogin, a bind dialog, or
- * FlashHide, which closes the dialog after a countdown. The dialog, timer, seconds and LockLogin
- * are static and shared by every call.
+ * FlashHide, which closes the dialog after a countdown. A failed registration or version check is
+ * tried again after a short pause, up to a fixed number of attempts. After the last failure the
+ * error is reported once: registration then closes the dialog at once, and the version check
+ * falls back to FlashHide. The dialog, timer, seconds, retry counters and LockLogin are static
+ * and shared by every call.
  */
 package com.weldeno.biz.control;
 
@@ -50,6 +53,19 @@
 	private static int seconds = 0;
 	private static Timer timer;
 
+	/** Attempts a failed registration or version check gets in one start-up, the first included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between a failed request and the next attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+	// Handler codes for a delayed retry. The countdown only sends 3 down to 0 (and negatives while
+	// its timer is being cancelled), so these never collide with it.
+	private static final int MSG_RETRY_REGISTER = 10;
+	private static final int MSG_RETRY_UPGRADE = 11;
+	private static int registerAttempts = 0;
+	private static int upgradeAttempts = 0;
+	/** The id the last Init read from the database; register() uses it to insert or update. */
+	private static long storedDeviceId = 0;
+
 	/**
 	 * sEntity is created and the configuration is loaded before the dialog and the network calls,
 	 * because both paths below read sEntity.
@@ -64,17 +80,36 @@
 		 	dialog = new InitView(WELDENOInstace.Context);
 		 	dialog.showDialog();
 
+		 	// A new start-up forgets retries still pending from an earlier call.
+		 	handler.removeMessages(MSG_RETRY_REGISTER);
+		 	handler.removeMessages(MSG_RETRY_UPGRADE);
+		 	registerAttempts = 0;
+		 	upgradeAttempts = 0;
+
 		 	DBUtilImpl db = new DBUtilImpl(WELDENOInstace.Context);
 		 	final long deviceId = db.findDeviceId();
-		 	// A positive stored id skips registration. A -1 result makes the server's id be
-		 	// inserted; any other non-positive result makes it be updated.
+		 	storedDeviceId = deviceId;
+		 	// A positive stored id skips registration and goes straight to the version check.
 		 	if (deviceId > 0) {
 		 		System.out.println("数据库获取DeviceId");
 		 		WELDENOInstace.sEntity.DeviceID = deviceId;
 		 		WELDENOInstace.sEntity.IsInit = true;
                 upgrade();
             }else {
-            	SDKHttpBiz.InitSDK(new HttpDataCallBack() {
+            	register();
+            }
+	}
+
+	/**
+	 * Registers the device with the server. A storedDeviceId of -1 makes the server's id be
+	 * inserted; any other non-positive value makes it be updated. A failure is retried after
+	 * RETRY_DELAY_MS until MAX_ATTEMPTS attempts have failed; then the error is reported once and
+	 * the dialog closes with IsInit still unset.
+	 */
+	private static void register() {
+		final DBUtilImpl db = new DBUtilImpl(WELDENOInstace.Context);
+		final long deviceId = storedDeviceId;
+		SDKHttpBiz.InitSDK(new HttpDataCallBack() {
                     @Override
                     public void HttpSuccess(String result) {
                         dialog.dismiss();
@@ -115,10 +150,15 @@
 
                     @Override
                     public void HttpFail(int ErrCode) {
-                    	CommonControl.ServerTranError(ErrCode, WELDENOInstace.Context, false);
+                    	registerAttempts++;
+                    	if (registerAttempts < MAX_ATTEMPTS) {
+                    		handler.sendEmptyMessageDelayed(MSG_RETRY_REGISTER, RETRY_DELAY_MS);
+                    	}else {
+                    		CommonControl.ServerTranError(ErrCode, WELDENOInstace.Context, false);
+                    		dialog.dismiss();
+                    	}
                     }
                 });
-			}
 	}
 
     //显示更新页面
@@ -180,9 +220,17 @@
                         }
                     }
 
+                    // A failed request is retried after RETRY_DELAY_MS. After MAX_ATTEMPTS failures
+                    // the error is reported once and start-up carries on without an upgrade.
                     @Override
                     public void HttpFail(int ErrCode) {
-                    	CommonControl.ServerTranError(ErrCode, WELDENOInstace.Context, false);
+                    	upgradeAttempts++;
+                    	if (upgradeAttempts < MAX_ATTEMPTS) {
+                    		handler.sendEmptyMessageDelayed(MSG_RETRY_UPGRADE, RETRY_DELAY_MS);
+                    	}else {
+                    		CommonControl.ServerTranError(ErrCode, WELDENOInstace.Context, false);
+                    		FlashHide();
+                    	}
                     }
                 });
 
@@ -214,12 +262,21 @@
 		
 	}
 
-	// 倒计时结束时关闭对话框并停止计时
+	// 倒计时结束时关闭对话框并停止计时，并执行延迟重试
 	private static Handler handler = new Handler(){
-		// Only message 0 does anything. It closes the dialog and cancels the timer, and nulls the
-		// timer so it is not cancelled twice.
+		// The two retry messages repeat a failed registration or version check. Message 0 closes
+		// the dialog and cancels the timer, and nulls the timer so it is not cancelled twice. Any
+		// other message does nothing.
 		@Override 
 		public void handleMessage(Message msg) { 
+			if (msg.what == MSG_RETRY_REGISTER) {
+				register();
+				return;
+			}
+			if (msg.what == MSG_RETRY_UPGRADE) {
+				upgrade();
+				return;
+			}
 			if (msg.what == 0) { 
 				dialog.dismiss();
 				if (timer != null) {
